The arithmetic handler picks its case by hard-coded enum ordinals (0, 21, 44, 45, 46, 52, 53, 55, 56, 59). The constructor, by contrast, registers the commands by constant. If a command constant is ever added to or moved within the enum, every later ordinal shifts. A command would then quietly run another command's arithmetic, or fall through to the unknown-command path. The dispatch should be keyed by the command itself, and the numeric cases should read their operands in one uniform way. Every result, error message and evaluation order must stay exactly as it is.

The method a resolves the command with m.a_2.g(command), takes its ordinal(), and switches on bare integers. Only the literals passed to m.a_2.j tell a reader which case is which: "ADD" under 0, "DIVIDE" under 21, "MODULUS" under 44, and so on. Four of the labels, 52, 53, 55 and 56, call j with the incoming command string. For those the number is the only link to a constant. The constructor registers d0_2.ADD through d0_2.SUBTRACT by name, so the list of handled commands and the switch that handles them are tied together only by positions in an enum.

That is the weakness. The ordinals follow the declaration order of the constants, and they look alphabetical: ADD at 0, DIVIDE at 21, NEGATE at 46, SUBTRACT at 59. Suppose a new constant is declared anywhere before DIVIDE. Then DIVIDE becomes 22, and case 21 now catches whichever constant moves into position 21 and divides its operands. DIVIDE itself would probably reach default and go to b. Nothing fails to compile and nothing in this file would notice. The same holds for every label after the insertion point.

I want each case labelled with the constant it serves. The most direct form would switch on the enum value itself, with case ADD: and so on. That only compiles if m.a_2.g returns d0_2 exactly. It very probably does, but this file relies only on the result being an enum, since it calls ordinal(). Switching on name() needs no more than that. It works with Java's string switch, and the labels become the same strings already passed to j ("ADD", "DIVIDE", "MODULUS", "MULTIPLY", "NEGATE", "SUBTRACT"). A lookup map from constant to operation would also remove the ordinals. But it would turn a short switch into a second registration table next to the constructor, so I keep the switch.

The two fall-through pairs need care. Cases 52 and 53 check for two operands and return the first. Cases 55 and 56 check for one operand and return it unchanged. Between NEGATE at 46 and SUBTRACT at 59, the constants in the constructor are POST_DECREMENT, POST_INCREMENT, PRE_DECREMENT and PRE_INCREMENT. So 52 and 53 are probably the POST pair and 55 and 56 the PRE pair, which fits a post operation yielding the old value. Each pair shares one body, so the order of the two labels inside a pair does not matter. Only the grouping does. The body of both pairs stays untouched, including the j(command, …) calls.

While relabelling, I also want the numeric cases to read operands one way. Today DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT each repeat scope.g(list.get(i)).f().doubleValue(). A private static number(scope, list, index) does exactly that and nothing more. In DIVIDE, MODULUS and MULTIPLY the left operand of the Java operator is evaluated fully before the right one. So number(scope, list, 0) / number(scope, list, 1) calls scope.g and f on the first operand and then on the second, the same order as now. NEGATE becomes -number(scope, list, 0). The numeric ADD branch keeps its own first.f() and second.f() calls, because both operands are already evaluated there for the text check.

SUBTRACT is the one place where order is subtle. Today it evaluates scope.g on the minuend, then scope.g and f on the subtrahend, and only then f on the minuend, computing -b + a. I keep that sequence: minuend stays an n_2, the subtrahend is read with number(scope, list, 1), and the return computes minuend.f().doubleValue() - subtrahend. In IEEE double arithmetic a - b is defined as a + (-b), and addition is commutative, so the value is identical, signed zeros included. For 7 and 2, today's -2.0 + 7.0 gives 5.0 and 7.0 - 2.0 gives 5.0. For -0.0 and 0.0, -0.0 + -0.0 and -0.0 - 0.0 both give -0.0. The old comment about computing -b + a becomes false, so I replace it with one that states the read order and the equivalence.

Some things stay exactly as they are. The default branch still calls b(command) and throws, so an unmatched name goes where an unmatched ordinal went. If m.a_2.g ever returned null, ordinal() and name() would both throw the same NullPointerException. The messages given to j do not change. The header comment says the method switches on the ordinal, so I reword it to say it switches on the name and mention number. The new switch also gets a short comment on why the names are used.

A quick check with inputs: DIVIDE on 6 and 3 lands in case 21 today and gives g_2 holding 2.0. Under the new code it lands in case "DIVIDE" and gives the same 2.0. MODULUS on -7 and 3 gives -1.0 both ways. ADD on a q_2 "a" and the number 1 still builds q_2 from the two j() strings, because that branch is untouched.

Tests should pin each of the ten registered commands to its arithmetic by name. Useful cases are ADD on 2 and 3 giving 5.0, and ADD with a q_2 operand giving text. DIVIDE on 1 and 0 should give Infinity, and 0 and 0 should give NaN. Others are MODULUS on -7 and 3 giving -1.0, MULTIPLY, and NEGATE. SUBTRACT on 7 and 2 should give 5.0, and SUBTRACT on -0.0 and 0.0 should give -0.0. The POST pair should return the first operand after evaluating both, and the PRE pair should return its single operand. A command outside the ten should reach b. A test that records the order of scope.g calls for SUBTRACT would guard the evaluation sequence I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Runs the arithmetic commands. The constructor registers ten command constants in the inherited
- * list a, and a switches on the ordinal of m.a_2.g(command). Operands are first passed through
- * scope.g. Results are g_2 values holding a Double, except ADD with a j_2 or q_2 operand, which
+ * list a, and a switches on the name of m.a_2.g(command), so each case is labelled with the
+ * constant it handles and does not depend on where that constant sits in its enum. Operands are
+ * first passed through scope.g, and the numeric cases read them as doubles through number.
+ * Results are g_2 values holding a Double, except ADD with a j_2 or q_2 operand, which
  * gives q_2 text, and the cases that return an operand as it is.
  */
 package i4;
@@ -25,8 +27,10 @@
     @Override
     public final n_2 a(String command, q1.g_2 scope, List<n_2> list) {
         n_2 result;
-        switch (m.a_2.g(command).ordinal()) {
-            case 0:
+        // Cases are keyed by constant name rather than by ordinal, so reordering or extending the
+        // command enum cannot silently send a command to another command's case.
+        switch (m.a_2.g(command).name()) {
+            case "ADD":
                 // Each case calls j with the command, the operand count and the list before
                 // reading any operand.
                 m.a_2.j("ADD", 2, list);
@@ -45,44 +49,45 @@
                 }
                 return result;
 
-            case 21:
+            case "DIVIDE":
                 m.a_2.j("DIVIDE", 2, list);
                 // Double division does not throw: 1/0 gives Infinity and 0/0 gives NaN.
-                return new g_2(Double.valueOf(scope.g(list.get(0)).f().doubleValue() / scope.g(list.get(1)).f().doubleValue()));
+                return new g_2(Double.valueOf(number(scope, list, 0) / number(scope, list, 1)));
 
-            case 44:
+            case "MODULUS":
                 m.a_2.j("MODULUS", 2, list);
                 // Double % keeps the sign of the dividend: -7 % 3 is -1.0.
-                return new g_2(Double.valueOf(scope.g(list.get(0)).f().doubleValue() % scope.g(list.get(1)).f().doubleValue()));
+                return new g_2(Double.valueOf(number(scope, list, 0) % number(scope, list, 1)));
 
-            case 45:
+            case "MULTIPLY":
                 m.a_2.j("MULTIPLY", 2, list);
-                return new g_2(Double.valueOf(scope.g(list.get(0)).f().doubleValue() * scope.g(list.get(1)).f().doubleValue()));
+                return new g_2(Double.valueOf(number(scope, list, 0) * number(scope, list, 1)));
 
-            case 46:
+            case "NEGATE":
                 m.a_2.j("NEGATE", 1, list);
-                return new g_2(Double.valueOf(-scope.g(list.get(0)).f().doubleValue()));
+                return new g_2(Double.valueOf(-number(scope, list, 0)));
 
-            case 52:
-            case 53:
+            case "POST_DECREMENT":
+            case "POST_INCREMENT":
                 // both operands are evaluated, the first one is returned
                 m.a_2.j(command, 2, list);
                 n_2 operand = scope.g(list.get(0));
                 scope.g(list.get(1));
                 return operand;
 
-            case 55:
-            case 56:
+            case "PRE_DECREMENT":
+            case "PRE_INCREMENT":
                 // These one-operand cases return the result of scope.g unchanged.
                 m.a_2.j(command, 1, list);
                 return scope.g(list.get(0));
 
-            case 59:
+            case "SUBTRACT":
                 m.a_2.j("SUBTRACT", 2, list);
                 n_2 minuend = scope.g(list.get(0));
-                Double negated = Double.valueOf(-scope.g(list.get(1)).f().doubleValue());
-                // Computed as -b + a: for 7 and 2, -2.0 + 7.0 gives 5.0.
-                return new g_2(Double.valueOf(negated.doubleValue() + minuend.f().doubleValue()));
+                double subtrahend = number(scope, list, 1);
+                // The subtrahend's value is read before the minuend's; a - b and -b + a are the
+                // same double, so for 7 and 2 this gives 5.0.
+                return new g_2(Double.valueOf(minuend.f().doubleValue() - subtrahend));
 
             default:
                 // A command that matches no case goes to b.
@@ -90,4 +95,9 @@
                 throw null;
         }
     }
+
+    // Passes the operand at index through scope.g and reads the result as a double.
+    private static double number(q1.g_2 scope, List<n_2> list, int index) {
+        return scope.g(list.get(index)).f().doubleValue();
+    }
 }
